Applying a callout modify-undo item always repaints the page view twice, once for the area before the change and once for the area after it, even when those areas overlap or are the same. That is the usual case: a change of colour, font or text keeps the box in place, so the same pixels are drawn twice. Overlapping before and after areas should be repainted once, as a single area that covers both. Areas that lie apart should still be repainted separately, old area first, so nothing stale stays on screen.

Once the document reports a successful annotation event, `onResult` copies every stored property from the undo item onto the live callout. It stamps the date, tells the page and flags the document as modified. Then it builds `rectFb` from `undoItem.mLastBBox` and `rectFa` from `undoItem.mBBox` and converts both to view space. It grows each by `-AnnotUtil.getDefaultItemCount() - 3` on every side and calls `pageView.refresh(..., true, false, null)` on each in turn. Nothing compares the two rectangles, so there are always exactly two refresh calls.

Most modify-undo items probably come from property edits that do not move the box. Colour, opacity, font, font size, contents, author and border type all leave the bounding box alone. In those cases `mLastBBox` and `mBBox` hold the same values, the two grown view rectangles are equal, and the page view redraws the same region twice. A small drag or resize gives overlapping rectangles, and the shared band is again drawn twice. Each refresh is probably a real redraw of page content plus annotations, so this is wasted work on every undo and redo.

I want overlapping areas merged into their union and refreshed once. Disjoint areas keep the two refreshes in the present order, old then new. The union of two overlapping rectangles covers everything the two separate refreshes covered. It can also cover a little more, such as the corners of an L-shaped pair, and that only repaints extra pixels that are already correct. For disjoint areas a union could span a large stretch of page between them, so I keep those separate.

The code suggests two other routes. One is to skip the second refresh only when `mLastBBox` equals `mBBox`. That handles the pure property edit but still double-paints the overlap of a small move, and an exact float comparison of boxes is fragile. The other is to always refresh the union. That would turn a callout moved from the top of a page to the bottom into a near full-page repaint. Overlap on the grown view rectangles covers both common cases and avoids the worst case.

I put the decision in a package-private static helper that takes the two rectangles and returns their union when they overlap, or null when they do not. It uses `RectF.intersects` and a copy made with the `RectF` copy constructor, so neither argument changes. A second private static helper takes the page view and both rectangles and does the refreshing, either once on the merged rectangle or twice as now. The block under `if (pageView != null)` then ends with one call instead of the four lines that build `rectb`, `recta` and refresh them. The conversion and inset lines stay as they are, so the margin logic and its comment are unaffected. I also reword the comment that says both areas are redrawn and the header sentence about the final repaint, since both would otherwise overstate what happens.

Take a colour change where, after conversion, both areas are (100, 200, 300, 260) in view space, and suppose `getDefaultItemCount()` gives 2, so the inset is -5. Both grown rectangles are (95, 195, 305, 265). Today that region is refreshed twice; afterwards it is refreshed once. Now suppose the callout is dragged 50 pixels right. The grown old area is (95, 195, 305, 265) and the new one is (145, 195, 355, 265). They intersect, so one refresh of (95, 195, 355, 265) replaces two. If instead the new area is (400, 500, 600, 560) before growing, the rectangles are apart and the old and new areas are refreshed separately in the same order as today.

Among the edge cases, `RectF.intersects` uses strict comparisons, so rectangles that only touch along an edge count as apart. They still get two refreshes, which is correct, only not merged. The insets make both rectangles non-empty, so `union` never ignores its argument. When `pageView` is null nothing changes: no repaint is attempted. The sole caller passes `new CalloutApplyTask(this)` from the undo item, and the constructor and `onResult` signature stay as they are.

The `Rect` and `CommonUtil` imports stay in use inside the new helper. No new imports are needed, because `RectF`, `Rect`, `CommonUtil` and `PageView` are all already imported.

A test should pin the static merge helper. Equal rectangles must return a union equal to either one. Partly overlapping rectangles must return their bounding union. Disjoint or edge-touching rectangles must return null. The arguments must come back unchanged. With a mock page view, a test could also check for one refresh call on overlap and two on separation, with the old area refreshed first.

@@ -3,7 +3,8 @@
  * document reports a finished annotation event. On success it looks up the annotation on the page
  * by the item's mNM and copies every stored property from the item onto it. It then stamps a fresh
  * modification date, reports the change to the owning page and flags the document as modified.
- * Finally it repaints both the old and the new bounding areas so nothing stale stays on screen.
+ * Finally it repaints the old and the new bounding areas so nothing stale stays on screen. When
+ * the two areas overlap they are repainted once, as a single area covering both.
  */
 package com.ralderia.annot.ft.callout;
 
@@ -52,7 +53,8 @@
 		AppInstance.getInstance().getReader().getRenderer().getCurrentDocument()
 				.setModified(true);
 		// mLastBBox is the area before the change and mBBox the area after it; both are redrawn so
-		// that a moved or resized callout clears its old position.
+		// that a moved or resized callout clears its old position. Overlapping areas, such as the
+		// unchanged box of a colour or text edit, are redrawn once as their union.
 		RectF rectFb = undoItem.mLastBBox.toRectF();
 		RectF rectFa = undoItem.mBBox.toRectF();
 		PageView pageView = AppInstance.getInstance().getReader()
@@ -67,11 +69,37 @@
 					-AnnotUtil.getDefaultItemCount() - 3);
 			rectFa.inset(-AnnotUtil.getDefaultItemCount() - 3,
 					-AnnotUtil.getDefaultItemCount() - 3);
-			Rect rectb = CommonUtil.toRect(rectFb);
-			pageView.refresh(rectb, true, false, null);
-			Rect recta = CommonUtil.toRect(rectFa);
-			pageView.refresh(recta, true, false, null);
+			refreshAreas(pageView, rectFb, rectFa);
 		}
 	}
 
+	/**
+	 * Returns a rectangle covering both areas when they overlap, or null when they lie apart and
+	 * have to be repainted on their own. Neither argument is changed.
+	 */
+	static RectF unionIfOverlapping(RectF before, RectF after) {
+		if (!RectF.intersects(before, after))
+			return null;
+		RectF union = new RectF(before);
+		union.union(after);
+		return union;
+	}
+
+	/**
+	 * Repaints the area the callout left and the area it now covers. Overlapping areas are
+	 * repainted once as their union so the same pixels are not drawn twice; areas that lie apart
+	 * are repainted separately, the old one first, to avoid repainting the page between them.
+	 */
+	private static void refreshAreas(PageView pageView, RectF before, RectF after) {
+		RectF merged = unionIfOverlapping(before, after);
+		if (merged != null) {
+			pageView.refresh(CommonUtil.toRect(merged), true, false, null);
+			return;
+		}
+		Rect rectb = CommonUtil.toRect(before);
+		pageView.refresh(rectb, true, false, null);
+		Rect recta = CommonUtil.toRect(after);
+		pageView.refresh(recta, true, false, null);
+	}
+
 }
